Searching the animal list makes every row flash and redraw, because a new result list replaces the whole data set and all rows are refreshed at once, even rows that stay in the results. Filtering should feel smooth. Rows that drop out should animate away, rows that come back should animate in, and rows that stay should be left alone. Tapping a row after a search must still open the entry that row shows. The adapter should also keep its own copy of each search result, so later changes to the caller's list don't change the rows behind its back.

Today `searchList` stores the list it is handed in `arrayListAnimalDetail` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is thrown away and bound again, and no item animations run. On a search screen the adapter is probably re-filtered on every keystroke, so each character redraws the whole list. The tint drawable is also rebuilt in `onBindViewHolder` for every row, which adds to the cost.

The answer is to tell the RecyclerView exactly which rows left, which arrived and which changed. `DiffUtil` is built for this. It ships with the same `androidx.recyclerview.widget` package the adapter already extends, so no new library is needed. It compares the old and new lists and dispatches removal, insertion and change notifications to the adapter. It needs to know when two entries are the same item and when the same item has the same contents.

For identity I use `getFirebaseName()` together with `getName()`. Both are strings the entry already exposes, and together they should single out one animal sound. For contents I compare what a row or its tap depends on that the identity check doesn't already cover: `getLink()`, `getSvg()` and `getColorCode()`. The two ints compare with `==`. The strings compare with `Objects.equals`, which also tolerates a missing link or firebase name. If identity matches but contents differ, the row is rebound through `onBindViewHolder` as before.

A search only removes entries and keeps their order, so I pass `false` for move detection. Moves can't occur, and detecting them would only cost time. If a caller ever reorders the list, DiffUtil still produces a correct result; it just shows a reorder as a removal plus an insertion.

The list that `searchList` receives is copied into a fresh `ArrayList` before the diff. Without the copy, a caller that filters the same list object in place and passes it again would hand the diff identical old and new lists. Nothing would be dispatched and the rows would go stale. A caller can notice the copy: once `searchList` returns, changing the passed list no longer changes the adapter until `searchList` is called again. I leave the constructor as it is. The main activity builds the adapter with `new AnimalDetail(this, animals)` and may rely on later changes to that list showing up. So before the first search, the old side of the diff is still the caller's own list. That only matters if a caller mutates it in place and then passes it back, which probably isn't how filtering is done but should be checked.

Order matters at the end of `searchList`. The new list goes into the field before `dispatchUpdatesTo(this)`. The notifications can then trigger binds, and `getItemCount()` and `onBindViewHolder` must already read the new list.

This change exposes a real bug in the click handler. It captures the `position` passed to `onBindViewHolder` and indexes the list field with it when the row is tapped. The existing comment explains why that was safe: the full refresh in `searchList` rebinds every visible row, so the captured positions always matched the current list. With a diff, rows that merely shift are not rebound, and their captured position goes stale.

An example shows the effect. Take entries A, B, C, D and a search that keeps B and D. Under the present code, `notifyDataSetChanged()` rebinds both rows, so tapping B reads index 0 and tapping D reads index 1. With the diff, A at 0 and C at 2 are removed. B and D keep their holders and their content is unchanged, so they are never rebound. B's listener still holds 1, so tapping it opens D's ringtone screen. D's listener holds 3, so `get(3)` on a list of two throws `IndexOutOfBoundsException`.

So the listener must ask the holder where it is at tap time. Inside `onClick` I read `viewholder.getAdapterPosition()`. This position reflects every dispatched update, so in the example B reports 0 and D reports 1. A row that has been removed but is still animating out reports `RecyclerView.NO_POSITION`. In that case the tap does nothing, since there is no entry left to open. The `viewholder` parameter is never reassigned, so the anonymous listener can use it, just as it already uses `position`.

I thought about moving the listener into the `Viewholder` constructor so it is set once rather than on every bind. That would also work, but it would move the whole intent block for no gain in correctness. I keep the listener where it is and change only how it finds its entry. The entry is fetched once into a local `AnimalDetailModal`. The five fields are read from that local, which also replaces five repeated list lookups with one. The intent extras and their keys stay exactly as they are, so the started activity reads them unchanged.

Several comments become false and must be updated. The class comment says `searchList` redraws every row. The `searchList` doc says the passed list is kept rather than copied, and it describes a full refresh. Its example of 2 of 10 entries still holds: `getItemCount` returns 2, and eight rows are now removed instead of everything being redrawn. The comment above the field reads in the click handler claims the full refresh keeps bind-time positions valid, which is no longer true. New imports are needed for `DiffUtil` and `java.util.Objects`.

A test should pin down a few cases. First, a search that removes leading entries. Then tapping each remaining row should open the entry it displays, with the expected name, link, firebaseName, svg and colorCode extras. Passing the same list object twice after mutating it should still update the rows. An entry whose link or color changes while its identity stays the same should be rebound. An empty result should leave `getItemCount()` at 0, and restoring the full list should bring every row back.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of animal sound rows from a list of AnimalDetailModal entries. Each bound
  * row gets a circle tinted with the entry's color, plus its image and its name. Tapping a row
- * opens RingtoneActivity with that entry's fields as intent extras. searchList swaps in another
- * list and redraws every row, so both the rows and their click handlers read from the filtered
- * list.
+ * opens RingtoneActivity with the fields of the entry the row shows at tap time as intent extras.
+ * searchList swaps in a copy of another list and updates only the rows that were removed,
+ * inserted or changed, so the difference animates and rows that stay are not redrawn.
  */
 package com.example.animalsoundsringtone.Adapters;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.animalsoundsringtone.Modal.AnimalDetailModal;
@@ -24,6 +25,7 @@
 import com.example.animalsoundsringtone.databinding.AnimalDetailItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AnimalDetail extends RecyclerView.Adapter<AnimalDetail.Viewholder> {
 
@@ -38,14 +40,48 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, and refreshes every row because the new
-     * list may differ in size and order; for example a search leaving 2 of 10 entries makes
-     * getItemCount return 2.
+     * Keeps a copy of the passed list, so later changes to the caller's list do not show until
+     * searchList is called again. Only the rows that differ between the old and new list are
+     * notified, so rows that stay in a search are not redrawn; for example a search leaving 2 of
+     * 10 entries removes 8 rows and makes getItemCount return 2.
      */
     public void searchList(ArrayList<AnimalDetailModal>arrayListAnimalDetail)
     {
-        this.arrayListAnimalDetail=arrayListAnimalDetail;
-        notifyDataSetChanged();
+        final ArrayList<AnimalDetailModal> oldList=this.arrayListAnimalDetail;
+        final ArrayList<AnimalDetailModal> newList=new ArrayList<>(arrayListAnimalDetail);
+
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AnimalDetailModal oldItem=oldList.get(oldItemPosition);
+                AnimalDetailModal newItem=newList.get(newItemPosition);
+                return Objects.equals(oldItem.getFirebaseName(),newItem.getFirebaseName())
+                        && Objects.equals(oldItem.getName(),newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AnimalDetailModal oldItem=oldList.get(oldItemPosition);
+                AnimalDetailModal newItem=newList.get(newItemPosition);
+                return Objects.equals(oldItem.getLink(),newItem.getLink())
+                        && oldItem.getSvg()==newItem.getSvg()
+                        && oldItem.getColorCode()==newItem.getColorCode();
+            }
+        },false);
+
+        // The field must hold the new list before the updates trigger any rebinding.
+        this.arrayListAnimalDetail=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,14 +110,20 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time indexes the list field as it is at tap time;
-                // searchList's full refresh rebinds the visible rows, so after a search the
-                // captured position matches the new list.
-                String name=arrayListAnimalDetail.get(position).getName();
-                String firebaseName=arrayListAnimalDetail.get(position).getFirebaseName();
-                String link=arrayListAnimalDetail.get(position).getLink();
-                int svg=arrayListAnimalDetail.get(position).getSvg();
-                int colorcode=arrayListAnimalDetail.get(position).getColorCode();
+                // Rows that only shift after a search are not rebound, so the position captured
+                // at bind time can point at another entry; the holder's current position is read
+                // at tap time instead. A row already removed has no position and opens nothing.
+                int current=viewholder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                AnimalDetailModal animal=arrayListAnimalDetail.get(current);
+                String name=animal.getName();
+                String firebaseName=animal.getFirebaseName();
+                String link=animal.getLink();
+                int svg=animal.getSvg();
+                int colorcode=animal.getColorCode();
 
 
 
